A flask recipe stores soil and flask ingredients, but nothing ever checks them. `matches` only tests the spore against a single-slot input. A machine holding a spore, a soil and a flask cannot ask the recipe whether the whole setup is valid. It also cannot ask whether a given stack belongs in the soil or flask slot. As a result, any soil and any flask are accepted as long as the spore fits.

The recipe should be able to judge a complete three-slot setup and answer per-slot questions. The existing spore-only lookup must keep working unchanged.

Today `FlaskRecipe` implements `Recipe<SingleRecipeInput>`, and its `matches` returns `spore.test(input.item())` and nothing else. The record carries `soil` and `flask` ingredients, and `CODEC` requires both fields in the data file. Yet no method of the recipe ever tests a stack against them. The recipe insists that a soil and a flask be declared, then lets any soil and any flask through. The inline comment "Only the spore slot is checked here" states the limitation plainly.

The cause is structural rather than a slip in one method. `SingleRecipeInput` holds exactly one stack, so `matches` cannot see the other two slots even if it wanted to. Any real check of soil and flask needs an input that carries three stacks, plus a method that tests each one against its own ingredient.

I first consider switching the whole recipe to a three-slot input type, so that the record implements `Recipe` over that type and `matches` tests everything. I decide against it. The recipe type and serializer are registered in `ModRecipes` as `RecipeType<FlaskRecipe>` and a serializer built from `CODEC` and `STREAM_CODEC`. Code elsewhere probably looks recipes up through that type with a `SingleRecipeInput` built from the spore slot. Changing the generic input type would change the signature of `matches` and break every such lookup at compile time. The existing lookup is also useful in its own right: it finds the candidate recipe from the spore alone.

So the approach is additive. I keep `Recipe<SingleRecipeInput>` and the current `matches` exactly as they are. Beside them I add a nested record, `FlaskInput`, holding the spore, soil and flask stacks. It implements `RecipeInput` so it behaves like any other recipe input: `size` returns 3 and `getItem` maps index 0, 1 and 2 to spore, soil and flask. An out-of-range index throws `IllegalArgumentException`, the same way a single-slot input refuses bad indices. The slot indices live as `SPORE_SLOT`, `SOIL_SLOT` and `FLASK_SLOT` constants on that record. Machines can then name slots instead of repeating bare numbers. Because the constants are compile-time `static final int`s, they can serve as `case` labels in arrow-form switches.

On the recipe itself, `matchesSetup(FlaskInput)` requires all three tests to pass. `ingredientFor(int)` returns the ingredient for a slot in the same order and throws `IllegalArgumentException` for any other index. `accepts(int, ItemStack)` tests a single stack against its slot's ingredient. `accepts` covers the case a machine meets when a player inserts a soil before any spore is present. The machine can then refuse a wrong soil or flask per slot instead of waiting for the whole setup to be filled. I also add an `assemble(FlaskInput)` overload that returns `result.create()`. A caller working with the full setup can then produce the output without building a throwaway `SingleRecipeInput`.

Take a recipe whose spore ingredient accepts item A, soil accepts B and flask accepts C. Consider a machine holding A in the spore slot, an unrelated item X as soil, and C as flask. Today the only check available is `matches(new SingleRecipeInput(A), level)`, which is true, so the machine would run the recipe on the wrong soil. With the new lines, `matchesSetup(new FlaskInput(A, X, C))` evaluates `spore.test(A)` as true and `soil.test(X)` as false. The conjunction short-circuits and the result is false. With A, B and C in place, all three tests pass and the result is true.

A second case is A, B and an empty flask slot. `FlaskInput.getItem(FLASK_SLOT)` returns `ItemStack.EMPTY`, and `flask.test(ItemStack.EMPTY)` should be false. Ingredients probably cannot contain air, so an empty stack never satisfies one, and the setup does not match. That is the behaviour a machine wants: a missing flask means nothing runs. For the same reason, `isEmpty`, inherited from `RecipeInput`, is true only when all three stacks are empty, which fits how other multi-slot inputs behave.

Both switches take the same three slot constants, and each has a `default` branch that throws. A typo in a caller therefore fails loudly instead of silently testing the wrong ingredient or returning null. The two messages differ, "No item for index" versus "No ingredient for slot", so a stack trace shows which side was misused.

Nothing about the stored or transmitted form changes. `CODEC` and `STREAM_CODEC` keep the same five fields in the same order, and `FlaskInput` is never serialized. The `ModRecipes` registration lines compile and behave as before. `matches`, `assemble(SingleRecipeInput)`, `resultStack`, `placementInfo` and the other recipe-book accessors are untouched. The recipe stays out of normal recipe-book handling, and `NOT_PLACEABLE` still keeps the book from trying to place ingredients.

One comment becomes inaccurate and needs mending. The class header currently says the recipe "matches on a spore ingredient" while merely "holding" soil and flask ingredients. I rewrite it to say that a single-slot lookup matches on the spore alone and a full setup is checked against all three. The comment inside `matches` stays true but gains a pointer to `matchesSetup`, so a reader knows where the full check lives.

A new import is needed for `RecipeInput`, placed alphabetically among the existing crafting imports. Everything else the new code calls is already in use in the file: `Ingredient.test`, `ItemStackTemplate.create`, and `ItemStack`.

Tests should pin down the following. `matchesSetup` is true only when all three slots satisfy their ingredients, and false when any single one is wrong or empty. `FlaskInput.getItem` returns the stacks in the order given by `SPORE_SLOT`, `SOIL_SLOT` and `FLASK_SLOT`, and throws for 3 and for -1. `ingredientFor` returns `spore`, `soil` and `flask` for those indices and throws otherwise. `accepts` agrees with `ingredientFor(slot).test(stack)`. Finally, the existing `matches` with a `SingleRecipeInput` still returns true for a matching spore regardless of soil or flask, so lookups through the recipe type keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a recipe that matches on a spore ingredient and yields an item built from a stored
- * template, while also holding soil and flask ingredients and a processing time. CODEC reads it
+ * Defines a recipe that yields an item built from a stored template after a processing time. A
+ * single-slot lookup matches on the spore ingredient alone, while a full flask setup is checked
+ * against the spore, soil and flask ingredients together. CODEC reads it
  * from data by field name, and STREAM_CODEC sends the same five values over the network in a fixed
  * order. The recipe's type and serializer come from the deferred holders in ModRecipes. Those
  * holders must already be registered before either accessor is called. The recipe is marked
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeBookCategories;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -37,6 +39,31 @@
         ItemStackTemplate result,
         int time)
         implements Recipe<SingleRecipeInput> {
+
+    /**
+     * The three stacks a flask setup holds, in slot order: spore, soil, flask. Machines pass this
+     * to matchesSetup so every ingredient the recipe stores is checked, not just the spore.
+     */
+    public record FlaskInput(ItemStack spore, ItemStack soil, ItemStack flask) implements RecipeInput {
+        public static final int SPORE_SLOT = 0;
+        public static final int SOIL_SLOT = 1;
+        public static final int FLASK_SLOT = 2;
+
+        @Override
+        public ItemStack getItem(int index) {
+            return switch (index) {
+                case SPORE_SLOT -> spore;
+                case SOIL_SLOT -> soil;
+                case FLASK_SLOT -> flask;
+                default -> throw new IllegalArgumentException("No item for index " + index);
+            };
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+    }
 
     /**
      * Field names here are the data-file keys. POSITIVE_INT makes decoding fail on a time of zero
@@ -71,10 +98,48 @@
         return result.create();
     }
 
+    /**
+     * Returns the ingredient a setup slot must satisfy, using the slot order of FlaskInput.
+     */
+    public Ingredient ingredientFor(int slot) {
+        return switch (slot) {
+            case FlaskInput.SPORE_SLOT -> spore;
+            case FlaskInput.SOIL_SLOT -> soil;
+            case FlaskInput.FLASK_SLOT -> flask;
+            default -> throw new IllegalArgumentException("No ingredient for slot " + slot);
+        };
+    }
+
+    /**
+     * Tells whether a stack could go in the given setup slot for this recipe, so a machine can
+     * refuse a wrong soil or flask before the spore is even present.
+     */
+    public boolean accepts(int slot, ItemStack stack) {
+        return ingredientFor(slot).test(stack);
+    }
+
+    /**
+     * Gives the result for a full setup without building a single-slot input first.
+     */
+    public ItemStack assemble(FlaskInput input) {
+        return result.create();
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Only the spore slot is checked here.
+        // Only the spore slot is checked here; use matchesSetup to check soil and flask as well.
         return spore.test(input.item());
+    }
+
+    /**
+     * Checks a whole flask setup: the spore, soil and flask stacks must each satisfy their own
+     * ingredient. An empty stack does not satisfy an ingredient, so a setup with a missing soil
+     * or flask does not match.
+     */
+    public boolean matchesSetup(FlaskInput input) {
+        return spore.test(input.spore())
+                && soil.test(input.soil())
+                && flask.test(input.flask());
     }
 
     @Override
